The rule that picks a suggested value for a body reading (the record's own value, then the earlier record's value if this one is dated today, then a fixed default) is written out in full eight times, once per reading. The check for a complete record keeps its own separate list of the same eight readings. Any adjustment to the rule or the set of readings has to be repeated by hand, and a slip in one copy would go unnoticed. State the rule and the set of readings once each. All existing hint methods, the completeness check, their results and the defaults must stay as they are.

The eight hint methods all have the same body. Each returns the reading from bm when it is above zero, otherwise the reading from bmYesterday when that record exists, bm is dated today and the earlier reading is above zero, and otherwise a constant. The only differences between them are which getter is called and which constant ends the method. Each getter name therefore appears four times in its method, which makes thirty-two places where a wrong name still compiles, because every reading is an int.

That is the real weakness here. The copies agree today, so there is no wrong result to correct. But if one method asked bmYesterday for its hips and returned its waist, nothing in the language would object, and the screen would simply offer an odd number. Any deliberate change to the rule, such as which day qualifies for the earlier record, would also have to be made eight times.

isAllFinished carries the other half of the repetition. It names the same eight getters again, each compared with zero, and returns false at the first one that is zero or below. Nothing ties that list to the set of hint methods. A ninth reading could get a hint and be forgotten in the completeness check, or the reverse, and both would compile.

What the code lacks is a single description of a reading: how to get it from a record and what default stands in for it. A private nested enum fits that well. Each constant carries its default and its way of reading a record, the fallback rule becomes one method on the enum, and the completeness check goes through the enum's values. I call it Reading and keep it private, because it is an internal arrangement and not something other classes need to learn.

I considered a plain static helper that takes three ints: own value, earlier value, default. It looks shorter, but every caller would have to work out the earlier value before the call, and bmYesterday may be null, so the null test would return to all eight methods. It would also mean asking TimeUtils.isToday even when the record has its own reading, whereas the present condition only reaches that call once the own reading is missing and an earlier record exists. I want to keep that order exactly, since I would have to check how isToday treats a null date before relying on calling it more often.

Passing a getter as a function object would solve that, but it depends on the Java language level the module is built with, which would need checking. A switch inside the enum would avoid both problems, yet it needs a default branch, and a forgotten case would then only show up at run time. With an abstract read method, the compiler refuses a constant that does not say how it is read. The cost is a small class body per constant, which is fine for eight fixed values.

The rule itself moves over without rewording. The hint method on Reading tests read(bm) first, then the null check, the today check and read(bmYesterday) in the same sequence, and finally returns defaultValue. All comparisons stay strictly greater than zero, so zero and negative readings still count as missing. A null bm still fails with a NullPointerException on the first read, which agrees with the comment above getWeightHint that says it must not be null.

Take a record dated today with shin 0, and an earlier record with shin 355. At present getShinHint finds bm.getShin() not above zero, sees that the earlier record exists and the day matches, and returns 355. With the enum, Reading.SHIN reads 0, passes the same three conditions and returns 355 as well. If the record is dated last week instead, both forms skip the earlier record and return DEFAULT_SHIN, which is 300.

For the completeness check, take a record where every reading is positive except a thigh of 0. Today the checks go through weight, bfr, waist, bust, hips and shin, reach thigh and return false. I declare the constants in that same order, so the loop makes the same six passes and stops at THIGH with false. Set the thigh to 400 and both versions get past upper arm and return true. A null record never enters the block and still yields false.

The public side must not move at all. The measurement screens call getShinHint, getThighHint and getHipsHint and divide by 10f, and the Kotlin screen does the same with getBustHint and getUpperArmHint while dividing getBfrHint by 1000f. So each static method keeps its name, its two parameters and its int result, and simply hands over to the matching constant. The DEFAULT constants also stay public with their values, because other code may refer to them directly and the enum only needs to take them as constructor arguments.

Serialization deserves a moment, since the surrounding comments show that Jackson looks at this bean. The enum is a nested type and not a field, and I add no instance getter to the bean, so there is no new property for the mapper to pick up. Stored records should look exactly as before, without any further annotation.

One comment becomes untrue and has to follow. The text above getBfrHint says that each hint method below repeats the fallback for its own reading, and afterwards they no longer repeat it; they apply it. The comment on isAllFinished about returning at the first reading that is zero or negative remains correct, because the loop returns in the same way. The enum also needs a short comment of its own, saying that it covers both suggestions and completeness, so the next person adding a reading knows the consequence: a new constant immediately becomes required for a finished record.

A test should pin down the pairing above all, because that is where a mistake can still hide. I would build a record for today with eight different positive values and check that each hint method returns its own one, then an empty record for today with the distinct values in the earlier record, and then an empty record with no earlier one, expecting each default. Distinct inputs matter, because some of the defaults may coincide and would mask a swapped constant. An empty record from an earlier day, combined with a filled second record, should also give the defaults.

For isAllFinished, the useful cases are null, a record with everything set, and eight records that each lack exactly one reading. Those eight show that the loop covers the whole set. Weight and bfr should be given values in the thousands in these tests, such as 62000 and 18000, which are realistic and large enough that any rounding in the setters is unlikely to turn them into zero. Together these cases describe the present behaviour for zero and positive readings, so they can be written and run against the existing methods first and kept unchanged afterwards.

@@ -38,92 +38,77 @@
     public static final int DEFAULT_SHIN = 300;
 
     /**
+     * The readings that are suggested to the user and that a finished record must have. A constant
+     * added here is required by isAllFinished at once.
+     */
+    private enum Reading {
+        WEIGHT(DEFAULT_WEIGHT){ int read(BodyMeasurements bm){ return bm.getWeight(); } },
+        BFR(DEFAULT_BFR){ int read(BodyMeasurements bm){ return bm.getBfr(); } },
+        WAIST(DEFAULT_WAIST){ int read(BodyMeasurements bm){ return bm.getWaist(); } },
+        BUST(DEFAULT_BUST){ int read(BodyMeasurements bm){ return bm.getBust(); } },
+        HIPS(DEFAULT_HIPS){ int read(BodyMeasurements bm){ return bm.getHips(); } },
+        SHIN(DEFAULT_SHIN){ int read(BodyMeasurements bm){ return bm.getShin(); } },
+        THIGH(DEFAULT_THIGH){ int read(BodyMeasurements bm){ return bm.getThigh(); } },
+        UPPERARM(DEFAULT_UPPERARM){ int read(BodyMeasurements bm){ return bm.getUpperArm(); } };
+
+        private final int defaultValue;
+
+        Reading(int defaultValue){
+            this.defaultValue = defaultValue;
+        }
+
+        abstract int read(BodyMeasurements bm);
+
+        int hint(BodyMeasurements bm, BodyMeasurements bmYesterday){
+            if(read(bm) > 0){
+                return read(bm);
+            }
+            if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && read(bmYesterday) > 0){
+                return read(bmYesterday);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * bm must not be null, since it is dereferenced first. For example, bm has weight 0, is dated
      * today, and yesterday's record has 62000: the result is 62000. If bm were dated an earlier
      * day, the result would be DEFAULT_WEIGHT 55000.
      */
     public static final int getWeightHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getWeight() > 0){
-            return bm.getWeight();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getWeight() > 0){
-            return bmYesterday.getWeight();
-        }
-        return DEFAULT_WEIGHT;
+        return Reading.WEIGHT.hint(bm, bmYesterday);
     }
 
     /**
      * Same three-step fallback as getWeightHint, applied to body-fat with default 17000; each hint
-     * method below repeats it for its own reading and default.
+     * method below applies it to its own reading and default.
      */
     public static final int getBfrHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getBfr() > 0){
-            return bm.getBfr();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getBfr() > 0){
-            return bmYesterday.getBfr();
-        }
-        return DEFAULT_BFR;
+        return Reading.BFR.hint(bm, bmYesterday);
     }
 
     public static final int getWaistHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getWaist() > 0){
-            return bm.getWaist();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getWaist() > 0){
-            return bmYesterday.getWaist();
-        }
-        return DEFAULT_WAIST;
+        return Reading.WAIST.hint(bm, bmYesterday);
     }
 
     public static final int getBustHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getBust() > 0){
-            return bm.getBust();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getBust() > 0){
-            return bmYesterday.getBust();
-        }
-        return DEFAULT_BUST;
+        return Reading.BUST.hint(bm, bmYesterday);
     }
 
     public static final int getUpperArmHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getUpperArm() > 0){
-            return bm.getUpperArm();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getUpperArm() > 0){
-            return bmYesterday.getUpperArm();
-        }
-        return DEFAULT_UPPERARM;
+        return Reading.UPPERARM.hint(bm, bmYesterday);
     }
 
     public static final int getHipsHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getHips() > 0){
-            return bm.getHips();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getHips() > 0){
-            return bmYesterday.getHips();
-        }
-        return DEFAULT_HIPS;
+        return Reading.HIPS.hint(bm, bmYesterday);
     }
 
     public static final int getThighHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getThigh() > 0){
-            return bm.getThigh();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getThigh() > 0){
-            return bmYesterday.getThigh();
-        }
-        return DEFAULT_THIGH;
+        return Reading.THIGH.hint(bm, bmYesterday);
     }
 
     public static final int getShinHint(BodyMeasurements bm, BodyMeasurements bmYesterday){
-        if(bm.getShin() > 0){
-            return bm.getShin();
-        }
-        if(bmYesterday != null && TimeUtils.isToday(bm.getDate()) && bmYesterday.getShin() > 0){
-            return bmYesterday.getShin();
-        }
-        return DEFAULT_SHIN;
+        return Reading.SHIN.hint(bm, bmYesterday);
     }
 
     /**
@@ -132,14 +117,9 @@
      */
     public static final boolean isAllFinished(BodyMeasurements bm){
         if(bm != null){
-            if(bm.getWeight() <= 0) return false;
-            if(bm.getBfr() <= 0) return false;
-            if(bm.getWaist() <= 0) return false;
-            if(bm.getBust() <= 0) return false;
-            if(bm.getHips() <= 0) return false;
-            if(bm.getShin() <= 0) return false;
-            if(bm.getThigh() <= 0) return false;
-            if(bm.getUpperArm() <= 0) return false;
+            for(Reading reading : Reading.values()){
+                if(reading.read(bm) <= 0) return false;
+            }
             return true;
         }
         return false;
